Which shrine effects offer a level-2 variant is decided by a hard-coded equality check buried in a method, away from the table of effects. The method's own comment warns that a new level-2 effect has to be added to that check by hand. Adding or changing an entry means editing two places, and nothing catches it when the two disagree.

Each effect's highest level should be declared in its own entry, next to its id, effect and cost. A bad value should be rejected as soon as the enum loads. Callers also need a simple way to ask whether an effect can be granted at a given amplifier.

The three effects that offer level 2 today, Speed, Jump Boost and Strength, must keep exactly the same behaviour.

Right now the table of constants says nothing about level two. Each entry carries an id, a `Holder<MobEffect>` and a cost getter. `supportsLevelTwo()` answers from a chain of identity comparisons against SPEED, JUMP_BOOST and STRENGTH. `maxAmplifier()` then turns that boolean into 1 or `AMPLIFIER` (0). The comment inside `supportsLevelTwo()` admits the weakness: the set is fixed in code, and a new level-2 effect must be added to the check separately. Someone adding a ninth constant sees no hint in the constant list that there is a second place to touch. Removing one of the three would leave a dangling reference.

The interaction handler probably relies on these values. It compares `current.getAmplifier() < type.maxAmplifier()` before upgrading. It also applies `shrineLevelTwoCostMultiplier` whenever the granted amplifier exceeds `ShrineEffectType.AMPLIFIER`. So the numbers `maxAmplifier()` returns today are load-bearing for both the upgrade rule and pricing. Whatever I do has to return exactly 1 for SPEED, JUMP_BOOST and STRENGTH and 0 for the other five.

I want the highest amplifier to be part of each constant's declaration, stored in a final field. `maxAmplifier()` then simply returns that field, and `supportsLevelTwo()` becomes a derived check, `maxAmplifier >= LEVEL_TWO_AMPLIFIER`. I'm storing an int rather than a boolean because the public surface already speaks in amplifiers through `maxAmplifier()`. Keeping the stored value in the same unit avoids a second conversion. It also makes the table read directly as "highest amplifier granted".

I'll pass the value explicitly on every constant, 0 or 1, instead of adding a three-argument constructor that defaults to 0. With every row stating its ceiling, the table is uniform and a reviewer doesn't have to know about a hidden default. There is one catch. The enum constants sit textually before the static fields, so naming `AMPLIFIER` by simple name in a constant's argument list would be an illegal forward reference. The constants therefore use the literals 0 and 1. The header comment above them will say what those numbers mean.

There are two alternatives the current code suggests. One is a static set of level-2 types next to `AMPLIFIER`. That still keeps the knowledge apart from the rows it describes, which is the original problem. The other is reading the set from `HeartModConfig`, since costs already come from there. The existing comment deliberately says the set is fixed rather than config-driven. The config already has a global `shrineLevelTwoEnabled` toggle that the handler consults, so moving per-effect support into config would change what server settings mean. I'm keeping it in code, just in the right place.

For validation, the constructor checks that the declared value lies between `AMPLIFIER` and a new `LEVEL_TWO_AMPLIFIER` constant (1). If not, it throws `IllegalArgumentException` naming the id and the bad value. Enum constructors may refer to static fields only when they are constant variables. Both of these are compile-time constants, so the check is legal. A typo like 2 would then fail at class initialisation instead of quietly granting a level the pricing logic never anticipated. The handler's multiplier applies only one step of surcharge for anything above 0, so allowing 2 would undercharge. That is why the cap is 1 and not open-ended.

The handler and future callers also lack a direct way to ask "can this altar grant amplifier N?". Today they have to combine `AMPLIFIER` and `maxAmplifier()` themselves. I'll add `supportsAmplifier(int)`, which is true when the value lies between `AMPLIFIER` and the stored maximum inclusive. For example, HASTE with amplifier 1 gives false and STRENGTH with 1 gives true. Any type with 2 gives false, and so does any type with -1.

Worked through with concrete values: for SPEED, the present code takes the identity branch, so `supportsLevelTwo()` is true and `maxAmplifier()` is 1. Under the new lines SPEED is declared with 1, the field is 1, and `1 >= 1` gives true, so both results match. For HASTE, the present code falls through all three comparisons to false and returns `AMPLIFIER`, 0. Under the new lines the declared 0 is returned directly, and `0 >= 1` is false. The handler's comparison `current.getAmplifier() < type.maxAmplifier()` therefore sees the same numbers as before. `id()`, `blockId()`, `translationKey()` and `getBaseCost()` are untouched, so block registration and lang keys keep their current values.

A few comments have to follow the change. The class Javadoc should mention that each entry carries its highest amplifier. The comment above the constants should explain the new column instead of pointing to `supportsLevelTwo()`. The `supportsLevelTwo()` doc should say the answer comes from the entry's declaration, and its inner comment about editing the check disappears because it is no longer true. The STRENGTH/HASTE example inside `maxAmplifier()` stays correct as written.

A test should iterate `values()` and assert that `supportsLevelTwo()` is true exactly for SPEED, JUMP_BOOST and STRENGTH, and that `maxAmplifier()` is 1 for those and 0 for the rest. It should also check `supportsAmplifier` at -1, 0, 1 and 2 for one type of each kind. Because the validation runs during class initialisation, a test cannot easily build a bad constant. Simply loading the enum in the test run proves every declared value passes the range check.

@@ -10,55 +10,67 @@
 
 /**
  * The set of potion effects available at the Shrine Altar. Each entry
- * pairs an id with the vanilla {@link MobEffect} it applies
- * and a {@link HeartModConfig}-backed base cost getter.
+ * pairs an id with the vanilla {@link MobEffect} it applies, the highest
+ * amplifier the altar grants for it, and a {@link HeartModConfig}-backed
+ * base cost getter.
  *
  * Block id is computed as {@code shrine_altar_<id()>}; lang key as
  * {@code shrine.heartmod.effect.<id()>}.
  */
 public enum ShrineEffectType {
-    // Level-1 (amplifier 0) for all; level-2 (amplifier 1) is available on the
-    // subset that supports it — see {@link #supportsLevelTwo()}.
-    SPEED("speed", MobEffects.SPEED, c -> c.speedShrineCost),
+    // The third argument is the highest amplifier the altar grants: 0 offers level 1 only,
+    // 1 (LEVEL_TWO_AMPLIFIER) also offers level 2. Values outside that range are rejected.
+    SPEED("speed", MobEffects.SPEED, 1, c -> c.speedShrineCost),
     /**
      * Each id feeds blockId() and translationKey(), so renaming one also renames its altar block
      * and lang key.
      */
-    JUMP_BOOST("jump_boost", MobEffects.JUMP_BOOST, c -> c.jumpBoostShrineCost),
-    HASTE("haste", MobEffects.HASTE, c -> c.hasteShrineCost),
-    WATER_BREATHING("water_breathing", MobEffects.WATER_BREATHING, c -> c.waterBreathingShrineCost),
-    FIRE_RESISTANCE("fire_resistance", MobEffects.FIRE_RESISTANCE, c -> c.fireResistanceShrineCost),
-    LUCK("luck", MobEffects.LUCK, c -> c.luckShrineCost),
-    STRENGTH("strength", MobEffects.STRENGTH, c -> c.strengthShrineCost),
-    NIGHT_VISION("night_vision", MobEffects.NIGHT_VISION, c -> c.nightVisionShrineCost);
+    JUMP_BOOST("jump_boost", MobEffects.JUMP_BOOST, 1, c -> c.jumpBoostShrineCost),
+    HASTE("haste", MobEffects.HASTE, 0, c -> c.hasteShrineCost),
+    WATER_BREATHING("water_breathing", MobEffects.WATER_BREATHING, 0, c -> c.waterBreathingShrineCost),
+    FIRE_RESISTANCE("fire_resistance", MobEffects.FIRE_RESISTANCE, 0, c -> c.fireResistanceShrineCost),
+    LUCK("luck", MobEffects.LUCK, 0, c -> c.luckShrineCost),
+    STRENGTH("strength", MobEffects.STRENGTH, 1, c -> c.strengthShrineCost),
+    NIGHT_VISION("night_vision", MobEffects.NIGHT_VISION, 0, c -> c.nightVisionShrineCost);
 
     /** Amplifier for the level-1 variant. */
     public static final int AMPLIFIER = 0;
 
+    /** Amplifier for the level-2 variant; the highest any entry may declare. */
+    public static final int LEVEL_TWO_AMPLIFIER = 1;
+
     private final String id;
     private final Holder<MobEffect> effect;
+    /** Highest amplifier the altar grants for this effect, as declared by the entry. */
+    private final int maxAmplifier;
     private final ToIntFunction<HeartModConfig> baseCostGetter;
 
     /**
-     * Whether this effect offers a level-2 (amplifier 1) variant.
-     * Only Speed, Jump Boost and Strength do.
+     * Whether this effect offers a level-2 (amplifier 1) variant, as declared by the entry's
+     * highest amplifier. Currently Speed, Jump Boost and Strength do.
      */
     public boolean supportsLevelTwo() {
-        // The level-2 set is fixed here rather than read from config; a new level-2 effect must be
-        // added to this check.
-        return this == SPEED || this == JUMP_BOOST || this == STRENGTH;
+        // The level-2 set is fixed in code rather than read from config; it follows the
+        // amplifier declared on each constant.
+        return maxAmplifier >= LEVEL_TWO_AMPLIFIER;
     }
 
     /** Highest amplifier available; 1 for level-2-capable effects, else 0. */
     public int maxAmplifier() {
         // For example, STRENGTH returns 1 (Strength II) and HASTE returns 0, so Haste stays at
         // level 1.
-        return supportsLevelTwo() ? 1 : AMPLIFIER;
+        return maxAmplifier;
     }
 
-    ShrineEffectType(String id, Holder<MobEffect> effect, ToIntFunction<HeartModConfig> baseCostGetter) {
+    ShrineEffectType(String id, Holder<MobEffect> effect, int maxAmplifier,
+                     ToIntFunction<HeartModConfig> baseCostGetter) {
+        if (maxAmplifier < AMPLIFIER || maxAmplifier > LEVEL_TWO_AMPLIFIER) {
+            throw new IllegalArgumentException("Shrine effect " + id + " declares max amplifier "
+                    + maxAmplifier + "; expected " + AMPLIFIER + " to " + LEVEL_TWO_AMPLIFIER);
+        }
         this.id = id;
         this.effect = effect;
+        this.maxAmplifier = maxAmplifier;
         this.baseCostGetter = baseCostGetter;
     }
 
@@ -68,6 +80,15 @@
 
     public Holder<MobEffect> effect() {
         return effect;
+    }
+
+    /**
+     * Whether the altar can grant this effect at the given amplifier, i.e. whether it lies
+     * between {@link #AMPLIFIER} and {@link #maxAmplifier()} inclusive.
+     */
+    public boolean supportsAmplifier(int amplifier) {
+        // For example, HASTE rejects 1 while STRENGTH accepts it; every type rejects 2.
+        return amplifier >= AMPLIFIER && amplifier <= maxAmplifier;
     }
 
     /**
